Chat messages that arrive during a live session should appear on the scrolling overlay promptly. Today a new message only joins the pool of old ones and shows when a random draw happens to land on it, which gets less likely as the session goes on. Show new messages first, in arrival order, and fill quiet moments with random replay as now. If many pile up, only the latest need a guaranteed turn. Feeding should hold while the overlay is paused or hidden, wait quietly when there are no messages yet, and never run twice after re-attaching.

The sending loop has a single source of text. Each pass builds a Random, draws an index below messages.size(), hands that entry to addDanmaku and sleeps for 500 plus the index in milliseconds. addMessage does nothing but append to the same list. So nothing in the loop knows that a message is new, and a line someone has just typed competes on equal terms with everything said since the session began.

Numbers make the weakness plain. With 40 messages in the list and one more arriving, the newcomer sits at index 40 and each pass has a 1 in 41 chance of choosing it. A pass sleeps between 500 and 540 ms, so the expected wait is over twenty seconds, and it may be far longer. With 1000 messages the odds are about 1 in 1000 and the gap itself stretches to as much as 1499 ms. The live activity passes incoming event messages to addMessage, so this is the path real chat takes.

The loop has other faults that matter as soon as messages have a proper turn. It looks only at running, and neither pause nor hide touches that flag, so the thread goes on handing over items while the overlay is paused or gone. Today that wastes random picks; once new messages have a guaranteed turn, it would spend that turn where nobody can see it. Items given to a paused view also probably share nearly the same start time and bunch up on resume, though that depends on the view's clock.

The empty list is a plain bug on the same path. nextInt(messages.size()) with size zero throws IllegalArgumentException, and the call stands outside the try that surrounds the sleep, so the exception leaves run and is uncaught on a background thread. The comment on messages admits this by requiring an entry before the view is prepared. A session with no chat yet is an ordinary state, so the feed should simply wait for the first message.

My approach is a small queue, fresh, beside the existing list. addMessage puts the text in both: the list remains the pool for replay, and the queue holds what is still owed its first showing. The sender takes from the queue whenever it has something and otherwise draws at random as before. I prefer this to biasing the draw towards high indexes, which would only improve the odds and still promise neither order nor a first showing.

The queue needs a limit. If the overlay is hidden for ten minutes of busy chat, showing it again should not begin with a long recital of old lines at one every half second. I keep the latest 20 and drop the oldest beyond that. Twenty at 500 ms apiece is roughly ten seconds of catching up, which seems reasonable. A dropped entry is still in messages, so it only falls back to random replay, which is all any message gets today.

Timing deserves care, because the present sleep grows with the index. I want to keep that pace for replay without making a new message sit through a long gap. So the sender always sleeps the 500 ms minimum, then waits for the remaining index milliseconds on a lock that addMessage notifies. Index 3 still gives 503 ms when nothing arrives. After a replay of index 900 the next replay is still 1400 ms later, but a message arriving 600 ms into that gap goes out at once instead of after another 800 ms and then only by luck.

One trap here is that Object.wait treats zero as waiting without limit. The design uses that meaning deliberately when the feed is held or the list is empty, so a replay whose remaining time is zero or negative must be sent before any wait is reached. The loop therefore computes the remaining time, returns a message if it is not positive, and only passes a positive value to wait. Working from a deadline rather than a duration also means an unrelated notification cannot restart the gap.

Pausing and hiding become two separate flags rather than one. If they shared a flag, resuming a view that the user has hidden would start the feed again behind the hidden overlay. Each is set only in the branches that already act on the view, so calls made with no view, or pause and resume before it is prepared, still do nothing. attach clears both, since a hold placed on an earlier view has no bearing on the new one.

Re-attaching has a subtle problem in the present loop. release clears running, but a sender can be asleep at that moment for 500 ms or more. If a new view is attached and prepared before it wakes, running is true again, the old thread carries on, and a second one has been started beside it. I record the current sender and have each thread check that it is still the one recorded. release clears the record and notifies, so a waiting thread ends immediately and a sleeping one ends after its short sleep. Calling startSending again replaces the earlier sender rather than doubling the rate.

All the shared state goes behind one private lock: the list, the queue, the two holds and the current sender. At present the list is an ArrayList appended to from addMessage while the sender reads its size and then an element, with no coordination. Incoming messages probably arrive on the main thread, so the lock must never be held for long. The sender calls addDanmaku and sleeps outside it, and wait gives it up, so a caller should only be delayed by a few field reads.

Some details have to stay tolerant. addMessage accepts null now, so the queue is a LinkedList, which takes null, rather than an ArrayDeque, which throws. For the same reason the sender does not use a null text as its end signal; it returns a boolean and keeps the text in a field. messages also stays a public List, although any code that appended to it directly would bypass both the queue and the wake-up, and addMessage is the proper way in. An interrupt now ends the sender, where before it was printed and the loop went on; nothing in this loop relies on interrupting it.

A batch added before the view is ready counts as new too. With three messages a, b and c added up front, the present loop might open with c, c, a. The new loop sends a, b, c at roughly 500 ms intervals and then goes over to random picks with gaps of 500 to 502 ms. That seems the better opening. release empties the queue but leaves the list alone, so a later attach starts with replay of what is already known, plus anything added in between.

Tests should pin down the order first: several additions come out once each in sequence before any replay, and of 25 added while held only the last 20 are guaranteed their turn. Next come the holds: nothing is sent while paused or hidden, and resume while hidden stays silent until show. Then an empty list must wait without throwing and send the first message that arrives. Finally, release followed quickly by another attach must leave one live sender. The comments that describe a purely random feed and demand a non-empty list have to change along with the behaviour.

@@ -1,20 +1,24 @@
 /*
- * Drives a DanmakuView that scrolls text items drawn at random from a message list. attach
- * installs a callback and prepares the view. When the view reports prepared, the callback sets
- * running, starts the view and launches a background thread that keeps picking a random message
- * and handing it to addDanmaku. release clears running, which ends that thread's loop, and drops
- * the view. show, hide, pause and resume do nothing while no view is attached.
+ * Drives a DanmakuView that scrolls chat messages as text items. attach installs a callback and
+ * prepares the view. When the view reports prepared, the callback sets running, starts the view
+ * and launches a background thread that hands messages to addDanmaku: new ones first, in order of
+ * arrival, and random older ones while nothing new is waiting. The thread holds back while the
+ * view is paused or hidden. release clears running, which ends that thread's loop, and drops the
+ * view. show, hide, pause and resume do nothing while no view is attached.
  */
 package app.danmaku;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
 
 import bitmapcache.DanmakuParserImpl;
@@ -35,10 +39,29 @@
      */
     public volatile boolean running;
     /**
-     * Must hold at least one entry before the view becomes prepared, since the sender thread calls
-     * nextInt(messages.size()), which throws for zero.
+     * Every message so far, the pool for random replay. Add to it through addMessage, which also
+     * wakes the sender thread; that thread waits while the list is empty.
      */
     public List<String> messages = new ArrayList<>();
+
+    /**
+     * Shortest time between two messages, in milliseconds.
+     */
+    private static final int MIN_GAP_MS = 500;
+    /**
+     * Most new messages kept waiting; beyond it the oldest is left to random replay.
+     */
+    private static final int MAX_FRESH = 20;
+
+    /**
+     * Guards messages and the fields below, and is notified when the sender thread may have to
+     * continue or end.
+     */
+    private final Object lock = new Object();
+    private final Queue<String> fresh = new LinkedList<>();
+    private boolean paused;
+    private boolean hidden;
+    private Sender sender;
 
     /**
      * Supplies the parser passed to prepare; its createCache returns a new DanmakuParserImpl on
@@ -57,6 +80,10 @@
             view.setVisibility(View.VISIBLE);
             // The visibility change is also reported to VdsAgent.
             VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+            synchronized (lock) {
+                hidden = false;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -65,6 +92,9 @@
         if (view != null){
             view.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(view, View.GONE);
+            synchronized (lock) {
+                hidden = true;
+            }
         }
     }
 
@@ -72,6 +102,9 @@
         // pause and resume are skipped until the view is prepared, as well as when no view is
         // attached.
         if (danmakuView != null && danmakuView.isPrepared()){
+            synchronized (lock) {
+                paused = true;
+            }
             danmakuView.pause();
         }
     }
@@ -79,11 +112,20 @@
     public void resume(){
         if (danmakuView != null && danmakuView.isPrepared()){
             danmakuView.resume();
+            synchronized (lock) {
+                paused = false;
+                lock.notifyAll();
+            }
         }
     }
 
     public void attach(DanmakuView danmakuView){
         this.danmakuView = danmakuView;
+        // Holds placed on an earlier view do not carry over to this one.
+        synchronized (lock) {
+            paused = false;
+            hidden = false;
+        }
         // The callback is set before prepare so it is in place for the prepared notification; only
         // prepared does any work, and the other three methods are empty.
         danmakuView.setCallback(new DrawHandler.Callback() {
@@ -126,8 +168,13 @@
 
     public void release(){
         // Cleared first so the sender thread stops at its next loop check and addDanmaku drops any
-        // further items.
-        running = false;
+        // further items. Messages still waiting their turn remain available for random replay.
+        synchronized (lock) {
+            running = false;
+            sender = null;
+            fresh.clear();
+            lock.notifyAll();
+        }
         if (danmakuView != null){
             danmakuView.release();
             danmakuView = null;
@@ -136,7 +183,14 @@
     }
 
     public void addMessage(String s){
-        messages.add(s);
+        synchronized (lock) {
+            messages.add(s);
+            fresh.add(s);
+            if (fresh.size() > MAX_FRESH){
+                fresh.remove();
+            }
+            lock.notifyAll();
+        }
     }
 
     public final void addDanmaku(String txt, boolean islive) {
@@ -162,24 +216,58 @@
     }
 
     public final void startSending(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // keeps posting random messages until released
-                while (running){
-                    // Each pass picks an index at random, and the sleep grows with it: index 3
-                    // waits 503 ms, so with n messages the gap runs from 500 to 499+n ms.
-                    Random random = new Random();
-                    int index = random.nextInt(messages.size());
-                    String msg = messages.get(index);
-                    addDanmaku(msg, false);
-                    try {
-                        Thread.sleep(500 + index);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        synchronized (lock) {
+            // An earlier sender finds itself replaced and ends.
+            sender = new Sender();
+            sender.start();
+            lock.notifyAll();
+        }
+    }
+
+    private class Sender extends Thread {
+        private final Random random = new Random();
+        private String message;
+        // Waited on top of MIN_GAP_MS after a replayed message; a new message cuts it short.
+        private int replayGap;
+
+        @Override
+        public void run() {
+            try {
+                // keeps posting messages until released or replaced
+                while (awaitMessage()){
+                    addDanmaku(message, false);
+                    Thread.sleep(MIN_GAP_MS);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private boolean awaitMessage() throws InterruptedException {
+            synchronized (lock) {
+                long replayAt = SystemClock.uptimeMillis() + replayGap;
+                while (running && sender == this){
+                    // Zero waits until notified, for when sending is held or there is no message.
+                    long timeout = 0;
+                    if (!paused && !hidden && !messages.isEmpty()){
+                        if (!fresh.isEmpty()){
+                            message = fresh.remove();
+                            replayGap = 0;
+                            return true;
+                        }
+                        timeout = replayAt - SystemClock.uptimeMillis();
+                        if (timeout <= 0){
+                            // The gap grows with the random index: index 3 waits 503 ms, so with
+                            // n messages it runs from 500 to 499+n ms.
+                            replayGap = random.nextInt(messages.size());
+                            message = messages.get(replayGap);
+                            return true;
+                        }
                     }
+                    lock.wait(timeout);
                 }
-            }
-        }).start();
+                return false;
+            }
+        }
     }
 }
